A posting's distance is meant to read as empty, never null, when there is none. Today that depends only on the field's starting value, so an explicit null in the response or from a caller leaks through. Guarantee it wherever the distance is read.

Right now `space` relies on a field initializer: it starts as `""`, and `getSpace` returns the field as it is. That covers exactly one case, a response where the key is missing, because the no-argument construction runs the initializer and nothing overwrites it. The posting list is parsed through `GsonFactory.create().fromJson(...)`, which is probably plain Gson reflection. Gson writes a JSON null into a non-primitive field, so `"space": null` would replace the `""` with null. `setSpace(null)` does the same. The promise in the field comment, a non-null value that the list shows as no distance, therefore holds only by accident.

I would rather apply the default where the value is read than where it is stored. The field becomes a plain `String` with no initializer, and `getSpace` maps null to `""`. Then it no longer matters how the object was filled: Gson with a missing key, Gson with a null, or a setter call. I considered keeping the initializer and adding a null check in `setSpace`. That does nothing for Gson, which sets the field directly. I also add `hasSpace()` so the rule that an empty value means no distance sits in one place and callers don't have to repeat the empty check.

Here is what a caller sees. For `{"space": null}` the current lines give `getSpace()` = null, and the new lines give `""` with `hasSpace()` = false. For `{"space": "1.2"}` both give `"1.2"`, with `hasSpace()` = true. For a response without the key, both give `""`. The one visible change is that `getSpace` never returns null. A caller that tests for an empty value keeps working, and a caller that tested for null would simply never see one. `setSpace` stays as it is and still stores whatever it gets. The class header's note that only space has a default no longer holds, because the field itself now stays null when the key is missing and the default exists only in the getter.

A test should parse those three JSON shapes and check `getSpace` and `hasSpace` for each. It should also call `setSpace(null)` and then check that `getSpace()` returns `""`.

@@ -82,10 +82,10 @@
             private String recr_min_ebg;
             private String comp_name;
             /**
-             * Starts as an empty string rather than null. A response without space therefore still
-             * leaves a non-null value, which the list shows as no distance.
+             * Distance in kilometres, or null when the response omits it or sends it as null.
+             * Read it through getSpace, which turns a missing value into an empty string.
              */
-            private String space = "";
+            private String space;
 
             public String getRecr_id() {
                 return recr_id;
@@ -151,8 +151,19 @@
                 this.comp_name = comp_name;
             }
 
+            /**
+             * Returns the distance, or an empty string when there is none, which the list shows as
+             * no distance. Never null, whether space was absent, null or set to null.
+             */
             public String getSpace() {
-                return space;
+                return space == null ? "" : space;
+            }
+
+            /**
+             * Whether the posting carries a distance worth showing.
+             */
+            public boolean hasSpace() {
+                return !getSpace().isEmpty();
             }
 
             public void setSpace(String space) {
